The emoji input state reports a finished match only when another code point arrives after it. Text that ends in an emoji therefore leaves its last match at "still matching", and the matched node is never handed over. The caller has to repeat the rules for what counts as a match to settle it.

Let callers signal that the text is over and get the answer an unrelated following code point would have produced: a completed match with its node available, or no match. It should then be ready for another text. Results for individual code points must not change.

The header comment gives handleCodePoint three results: 1 for no match in progress, 2 for a sequence that is still matching, and 3 for a match that has just ended, with pendingNode holding the matched node. The word "ended" is where the gap lies. The only place in the matching branch that sets result to 3 is the dead-end branch, and that branch runs only when a further code point arrives that is neither a child of the current node nor a presentation selector. The end of the text is not a code point, so nothing in the class can react to it.

Take a text that consists of U+1F600 alone, and assume the trie has a node for it whose metadata flag is set. The present code returns 2 for that code point, and then the text is over. No 3 is ever returned and this match never reaches pendingNode. If a space, U+0020, follows and has no child under that node, the second call returns 3 and pendingNode holds the node. The same emoji is therefore reported or not depending on whether anything comes after it.

A caller can work around this, because the fields are public. It would have to check that the state is 2, that currentNode has metadata, and that either matchCount is not 1 or hasSequenceGlyph returns true. That is the dead-end rule written a second time, in a place that will not follow if the rule changes here. Callers probably do something of this kind already, and it keeps working, because I leave every public field and method as it is.

I want one public method, endInput, that callers invoke once after the last code point. It returns 3 with pendingNode set when the match in progress counts, and 1 otherwise. Those are the meanings the header already gives these numbers, so a caller can handle the value in the same way as the result of handleCodePoint. It never returns 2, since nothing can still be matching once the text is over.

The other way the code suggests is to feed a sentinel code point such as -1 into handleCodePoint. That would mostly work today, but it relies on no trie node having a child under that key, and it would store the sentinel in lastCodePoint. It would also hide the end of the text behind an argument documented as a code point. A separate method states the intent and has no such dependency.

The decision itself should exist only once, so I move it out of the dead-end branch into a private finishMatch, which both handleCodePoint and endInput call. The condition goes into isCompleteMatch: a node without metadata does not count, a match one code point long counts only if hasSequenceGlyph agrees, and any other length counts. I write the length test as matchCount != 1 so that it splits the cases exactly where the present matchCount == 1 does. The present branch has two identical blocks that set pendingNode, call reset and set result to 3, and these collapse into one.

Order matters inside finishMatch. reset moves currentNode back to rootNode and sets matchCount to 0, so the condition has to be evaluated and pendingNode assigned before reset runs. When the match does not count, pendingNode keeps whatever it held before, as it does today, so it is meaningful only after a 3.

lastCodePoint needs the same care. handleCodePoint records it after the switch, so while finishMatch runs from there the field still holds the code point before the one that ended the match. When endInput runs, the field holds the last code point of the text, which is again the one just before the end. For a node whose flag is not set, the text U+2764 U+FE0F gives 2 and 2, and endInput then returns 3 because lastCodePoint is 0xfe0f. U+2764 alone gives 2, and endInput returns 1. The comment beside the assignment should explain why it has to come last, because both callers now depend on it.

endInput also has to be harmless when no match is in progress: on an empty text, after a plain letter, after U+FE0E has aborted a match, or when called twice. In all of these the state is not 2, so it returns 1 at once. Without that check, finishMatch would examine the root node as if it had been matched. After a real finish, reset leaves the state at 1 with currentNode at the root, so the same object can take another text.

Tests should pin down that, for each sequence, endInput returns what an unrelated following code point returns, with the same pendingNode. The cases worth covering are a single code point with the flag set, one without it, one without it followed by U+FE0F, a longer sequence with metadata, and a prefix whose node has none. A second endInput should return 1, and existing expectations for handleCodePoint should hold without modification.

@@ -2,6 +2,8 @@
  * Walks an emoji trie one code point at a time and reports the outcome of each step.
  * handleCodePoint returns 1 when no match is in progress and 2 while a sequence is still matching.
  * It returns 3 when a match has just ended, and pendingNode then holds the node that matched.
+ * Only a following code point can end a match there, so callers report the end of the text with
+ * endInput, which returns 1 or 3 with the same meanings.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
   /**
    * From state 1, a code point with a child starts a match at depth 1. In state 2, children extend
-   * the match, U+FE0E aborts it, and U+FE0F is absorbed without moving.
+   * the match, U+FE0E aborts it, and U+FE0F is absorbed without moving. Any other code point ends
+   * the match, as endInput does when no code point is left.
    */
   public final int handleCodePoint(int codePoint) {
     SparseArray<EmojiTrieNode> children = currentNode.children;
@@ -52,31 +55,49 @@
           // Emoji presentation selector keeps the match going.
           result = 2;
         } else {
-          // A dead end completes a match only when the current node carries metadata.
-          if (currentNode.metadata == null) {
-            reset();
-          } else if (matchCount == 1) {
-            // A match one code point long counts only if its metadata flag is set or the previous
-            // code point was U+FE0F; longer matches count without that check.
-            if (hasSequenceGlyph()) {
-              pendingNode = currentNode;
-              reset();
-              result = 3;
-            } else {
-              reset();
-            }
-          } else {
-            pendingNode = currentNode;
-            reset();
-            result = 3;
-          }
+          // A dead end: the match, if it counts, stops before this code point.
+          result = finishMatch();
         }
         break;
     }
 
-    // Recorded on every call, because hasSequenceGlyph reads the previous code point.
+    // Recorded on every call, and only after the switch: finishMatch must still see the previous
+    // code point there, while endInput needs this one.
     lastCodePoint = codePoint;
     return result;
+  }
+
+  /**
+   * Ends the text. A match in progress is judged as if an unrelated code point had followed it: the
+   * result is 3 with pendingNode set if the match counts, and 1 otherwise. Another text can be
+   * started afterwards.
+   */
+  public final int endInput() {
+    // Outside state 2 there is no match to finish.
+    if (state != 2) {
+      return 1;
+    }
+    return finishMatch();
+  }
+
+  /** Leaves state 2 and returns 3 with pendingNode set if the match counts, or 1 if it does not. */
+  private int finishMatch() {
+    boolean complete = isCompleteMatch();
+    if (complete) {
+      pendingNode = currentNode;
+    }
+    reset();
+    return complete ? 3 : 1;
+  }
+
+  private boolean isCompleteMatch() {
+    // A match is complete only when the current node carries metadata.
+    if (currentNode.metadata == null) {
+      return false;
+    }
+    // A match one code point long counts only if its metadata flag is set or the last code point
+    // before the end was U+FE0F; longer matches count without that check.
+    return matchCount != 1 || hasSequenceGlyph();
   }
 
   public final void reset() {
